Creative play time is only written into a player's stored total when the session stops. If the server crashes or is killed while someone is in creative, the whole running session is lost, so the limit can be dodged by staying in creative across a crash. A session that runs across the end of a cooldown window also carries the old window's minutes into the new one, which can switch a player out right after the reset. Running sessions should regularly reach the saved data, and a reset should start the player's count fresh.

The manager keeps two kinds of state. The persistent state lives in the YAML configuration: used-time and last-reset per UUID, in milliseconds. The volatile state is the sessionStart map, holding the moment each player entered creative. Only stopSession moves time from the volatile side to the persistent side. It removes the start, computes the elapsed span and adds it to used-time. Nothing else ever touches used-time except tryReset, which zeroes it.

The five-minute timer in startAutoSave passes this::saveFile straight to the scheduler. saveFile only writes what is already in the configuration, and running sessions are not in the configuration. So for a player who spends an hour in creative, the autosave writes the same used-time twelve times in a row, and the hour only appears when the session stops. On a clean shutdown saveAll stops every session first, so nothing is lost. After a crash or a hard kill, though, the entire running session disappears. Take a 2 h limit, an empty total and a player who has been in creative for 90 minutes when the process dies. Today the file still holds used-time 0, and after the restart getRemainingMs reports the full 7,200,000 ms again. The limit can be sidestepped just by staying in creative through a crash.

What I want is for the autosave to fold every running session into used-time before it writes the file. The session itself stays open. A checkpoint adds now minus start to used-time and then moves the session's start forward to now. That second step is what keeps the books straight. A later stopSession only adds the span since the last checkpoint, and getRemainingMs only adds the not-yet-folded part. Nothing is counted twice. With the same 90-minute example, the last timer run before the crash has already folded nearly everything in. The file holds whatever was gathered up to that run, and at most the time since the previous timer tick is lost, which is under five minutes.

An alternative that the code suggests is to call stopSession and then startSession for each player from the timer. That would work arithmetically, but it takes two separate lock acquisitions with a window in between where the player has no session. It would also reuse a method that callers treat as "the player left creative". A dedicated checkpoint that keeps the entry in sessionStart and only rewrites its value is clearer. It also does the whole step under one lock. I take one timestamp in checkpointAll and cut every session at that moment, so the timer run is a single consistent snapshot. I iterate over a copy of the key set in the same way saveAll does. Replacing a value for an existing key is not a structural change, but the copy matches the existing style and costs nothing.

The arithmetic of adding a span to used-time now happens in two places, in stopSession and in the checkpoint. I move it into one small helper. That helper is unsynchronized on its own, and I mark that its callers hold the lock. The example comment about 30 minutes plus 15 giving 2,700,000 ms moves with it, since it still describes exactly that addition.

Once the checkpoint rewrites sessionStart, the map is shared state that changes inside the lock. So startSession, which today writes the map without synchronisation, becomes synchronized as well. getRemainingMs currently reads used-time from the configuration and then reads sessionStart in a second, separate step. If a checkpoint ran between those two reads, the span could be counted twice: first in the fresh used-time, then again from the old start. It could also be dropped. I replace that pair of reads with one synchronized helper that returns the stored total plus the unfolded part of a running session. The method's behaviour for a caller is unchanged: the value still falls while the player is in creative and is still clamped at zero.

The second gap sits in tryReset. When a window has passed, it zeroes used-time and stamps last-reset, but it leaves sessionStart alone. Consider a 24 h cooldown, a 2 h limit and a last reset 23 h ago. The player enters creative and stays there for two hours. The next check, probably checkAndKick from a repeating task, goes through getRemainingMs into tryReset. That call sees 25 h since the reset, zeroes used-time and opens a new window. getRemainingMs then adds now minus the old start, 7,200,000 ms, and reports 0. The player is switched to survival at the very moment the new allowance begins. A stopSession after the reset would likewise add the whole session, old-window time included, to the fresh total. The fix is that a reset restarts a running session at now. The time before the reset belonged to the window that is being discarded, so dropping it is correct. With that change the same example gives 7,200,000 ms remaining right after the reset.

The first-call branch of tryReset, where last-reset is 0 and only gets stamped, stays as it is. No window has existed yet and used-time is not touched, so a running session there has nothing to conflict with. I also leave getCooldownRemainingMs untouched. It only reads last-reset, and the meaning of that key does not change.

canUseCreative keeps comparing only the stored total. Its comment, however, says that only time folded in by stopSession is compared. After this change the stored total also includes whatever the last checkpoint folded in, so the comment has to say that. It should also say that the part of a running session since then is still left out. I adjust the comment in getRemainingMs the same way. The comment on saveFile names stopSession and tryReset as the lock partners; the checkpoints now share that lock too. The header comment describes how time reaches used-time and who writes the file, so it gains the checkpoint and the reset rule for running sessions.

The timer still runs on the main thread with the same 6000-tick delay and period. Only the target changes, from saveFile to a small private method that checkpoints and then saves. The stored format is unchanged: the same two keys with the same units. A file written by the new code reads the same under the old one, and the reverse holds too. The public signatures of startSession, stopSession, saveAll, savePlayer and savePlayerAsync stay as they are. The plugin's own calls to startAutoSave and saveAll go on working without change.

There is one edge I leave alone on purpose. stopSession has only a UUID, not a Player, so it cannot look up the player's cooldown hours and cannot run tryReset itself. If a window ends and the session stops before any check has run, the whole session still lands in the total, and the next check zeroes it. Since checkAndKick probably runs often for players in creative, that window is narrow. Fixing it would mean changing what stopSession receives, which reaches into its callers.

A test should cover several cases. A checkpoint with a running session should raise used-time by the elapsed span and move the start to the checkpoint time. A stopSession right after a checkpoint should add only the small remainder. A checkpoint for a player without a session should change nothing. getRemainingMs after a checkpoint should equal its value just before, within clock resolution. It also needs a case where the cooldown has passed while a session runs. After the next check, used-time should be 0, the session start should equal the new last-reset, and the remaining time should be the full limit.

@@ -2,10 +2,12 @@
  * Meters each player's creative play time against a limit that is renewed every cooldown period,
  * and keeps the totals in time-limits.yml under "<uuid>.used-time" and "<uuid>.last-reset", both
  * in milliseconds. startSession records a start time in memory, and stopSession adds the elapsed
- * span to used-time. Every limit check first calls tryReset. That call opens the first cooldown
- * window, and it zeroes used-time once a window has passed. The file is written by saveFile from
- * saveAll, from savePlayerAsync and from a five-minute timer, and changes to the data share one
- * lock with it.
+ * span to used-time. Running sessions are also folded into used-time every five minutes before
+ * the file is written, so a crash loses at most the time since the last run. Every limit check
+ * first calls tryReset. That call opens the first cooldown window, and it zeroes used-time once a
+ * window has passed; a session running across that moment counts only from the reset on. The
+ * file is written by saveFile from saveAll, from savePlayerAsync and from the five-minute timer,
+ * and changes to the data and to the running sessions share one lock with it.
  */
 package ru.garvilin.managers;
 
@@ -47,7 +49,7 @@
         data = YamlConfiguration.loadConfiguration(dataFile);
     }
 
-    public void startSession(UUID uuid) {
+    public synchronized void startSession(UUID uuid) {
         sessionStart.put(uuid, System.currentTimeMillis());
     }
 
@@ -55,10 +57,45 @@
         // Removing the start makes a second stop a no-op, so a session is never counted twice.
         Long start = sessionStart.remove(uuid);
         if (start == null) return;
-        long elapsed = System.currentTimeMillis() - start;
+        addUsedTime(uuid, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Folds the time a running session has gathered since its start (or since the previous
+     * checkpoint) into used-time and keeps the session open from {@code now} on. Nothing happens
+     * for a player without a running session.
+     */
+    private synchronized void checkpointSession(UUID uuid, long now) {
+        Long start = sessionStart.get(uuid);
+        if (start == null) return;
+        // Moving the start forward means stopSession later adds only the span after this point,
+        // so no time is counted twice.
+        sessionStart.put(uuid, now);
+        addUsedTime(uuid, now - start);
+    }
+
+    private synchronized void checkpointAll() {
+        // One timestamp for all players, so every session is cut at the same moment.
+        long now = System.currentTimeMillis();
+        for (UUID uuid : new ArrayList<>(sessionStart.keySet())) checkpointSession(uuid, now);
+    }
+
+    // Callers hold the lock.
+    private void addUsedTime(UUID uuid, long elapsed) {
         // Example: 30 min already stored plus a 15 min session gives 2,700,000 ms.
         long used = data.getLong(uuid + ".used-time", 0) + elapsed;
         data.set(uuid + ".used-time", used);
+    }
+
+    /**
+     * Stored used-time plus the part of a running session that has not been folded in yet, read
+     * under one lock so a checkpoint between the two reads can neither drop nor double the span.
+     */
+    private synchronized long usedWithSession(UUID uuid) {
+        long used = data.getLong(uuid + ".used-time", 0);
+        Long start = sessionStart.get(uuid);
+        if (start != null) used += System.currentTimeMillis() - start;
+        return used;
     }
 
     public boolean canUseCreative(Player player) {
@@ -71,8 +108,8 @@
         tryReset(uuid, cooldownHours);
         // Example: a 2 h limit is 7,200,000 ms.
         long maxMs = plugin.getConfigManager().getMaxTimeHoursForPlayer(player) * 60L * 60L * 1000L;
-        // Only time already folded in by stopSession is compared here; a running session is not
-        // added.
+        // Only time already folded in by stopSession or by the last checkpoint is compared here;
+        // the part of a running session gathered since then is not added.
         return data.getLong(uuid + ".used-time", 0) < maxMs;
     }
 
@@ -85,11 +122,9 @@
         int cooldownHours = plugin.getConfigManager().getCooldownHoursForPlayer(player);
         tryReset(uuid, cooldownHours);
         long maxMs = plugin.getConfigManager().getMaxTimeHoursForPlayer(player) * 60L * 60L * 1000L;
-        long used = data.getLong(uuid + ".used-time", 0);
-        Long start = sessionStart.get(uuid);
-        // Unlike canUseCreative, the running session is added, so the value falls while the player
-        // is in creative.
-        if (start != null) used += System.currentTimeMillis() - start;
+        // Unlike canUseCreative, the unfolded part of a running session is added, so the value
+        // falls while the player is in creative.
+        long used = usedWithSession(uuid);
         // Clamped at zero, so overuse never shows as a negative remainder.
         return Math.max(0, maxMs - used);
     }
@@ -109,7 +144,8 @@
     /**
      * The first call only stamps last-reset and leaves used-time alone. Example: with a 24 h
      * cooldown and the last reset 25 h ago, used-time goes to 0 and the new window starts now. A
-     * cooldown of 0 resets on every call.
+     * cooldown of 0 resets on every call. A session running at the reset counts only from the
+     * reset on.
      */
     private synchronized void tryReset(UUID uuid, int cooldownHours) {
         long lastReset = data.getLong(uuid + ".last-reset", 0);
@@ -122,6 +158,9 @@
         if (now - lastReset >= cooldownMs) {
             data.set(uuid + ".used-time", 0);
             data.set(uuid + ".last-reset", now);
+            // A running session restarts at the reset, so time from the old window is not carried
+            // into the new one by getRemainingMs or stopSession.
+            if (sessionStart.containsKey(uuid)) sessionStart.put(uuid, now);
         }
     }
 
@@ -167,10 +206,20 @@
     public void startAutoSave() {
         // 20 ticks per second × 60 × 5 = 6000 ticks, so the first save comes after five minutes
         // and then every five minutes, on the main thread.
-        plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveFile, 20L * 60 * 5, 20L * 60 * 5);
-    }
-
-    // Shares the lock of stopSession and tryReset, so an asynchronous save never meets a change.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::autoSave, 20L * 60 * 5, 20L * 60 * 5);
+    }
+
+    /**
+     * Folds every running session into used-time and writes the file, so time spent in creative
+     * survives a crash or a kill of the server up to the last run. The sessions stay open.
+     */
+    private void autoSave() {
+        checkpointAll();
+        saveFile();
+    }
+
+    // Shares the lock of stopSession, tryReset and the checkpoints, so an asynchronous save never
+    // meets a change.
     private synchronized void saveFile() {
         try {
             data.save(dataFile);
